Hiding the keyboard on the additional info form is fragile. Today the screen attaches a touch listener to every non-text view once, when it opens. Any listener those views already had is replaced, and views added to the layout afterwards are never covered. The keyboard closes, but the text field keeps its focus and cursor.

A tap anywhere outside the text fields should close the keyboard and take focus off the field. Moving between fields should not close it. It should also close when saving starts and when a save error dialog opens, so it never sits over the loading or error dialog.

At the moment, onCreate calls setupUI on the container root right after super.onCreate. setupUI walks the tree depth first. Every view that is not an EditText gets a touch listener that calls ViewUtils.hideSoftKeyboard and returns false. That single walk is the whole mechanism for "tap outside to hide the keyboard".

The first weakness is timing. The walk runs once, over whatever is in the hierarchy at that moment. Anything inflated or attached later has no listener, and tapping it leaves the keyboard up. The form is data bound and lives inside a base toolbar container, so it probably changes after onCreate.

The second weakness is the use of setOnTouchListener. A view holds only one touch listener, so the walk silently replaces any listener a view already had. On a form that includes a spinner and buttons, that is a risk I would rather not keep.

The third weakness is what the listener does and does not do. It fires on every event the view receives, and it sits on parents as well as children. A single gesture can therefore call hideSoftKeyboard several times. Worse, it only hides the keyboard. The EditText that had focus keeps it, so its cursor and focus highlight stay, which makes the form look as if typing is still going on.

The other approach would be to keep the per-view walk and patch its holes. I could re-run setupUI on hierarchy changes, or chain to existing listeners. Neither is clean: hierarchy change listeners are also single-slot per ViewGroup, and View has no getter for an existing touch listener. So I intercept at the activity instead. I override dispatchTouchEvent and look only at ACTION_DOWN. If the current focus is an EditText and the touch does not land on any visible, enabled EditText of the form, I hide the keyboard and move focus off the field. The event is then passed to super.dispatchTouchEvent unchanged, so buttons, the spinner and scrolling react to the same touch as before. Because this runs for every touch in the window, views added later are covered automatically, and no view's listener is touched.

Deciding whether the touch hit a text field needs a hit test. The helper recurses from the form root and skips views that are not VISIBLE. For each EditText it asks getGlobalVisibleRect for its clipped visible area. The event reaching the activity is in the decor view's coordinates, which are the same coordinates getGlobalVisibleRect reports, so ev.getX and ev.getY can be compared directly. Using the clipped rectangle also means that part of a field scrolled out of sight does not count as a hit. I require isEnabled because a disabled field does not take focus; tapping it should behave like tapping anywhere else.

Taking focus away needs care. A plain clearFocus in touch mode can hand focus straight to the next focusable-in-touch-mode view, which on this form is probably another text field. So I make the container root focusable in touch mode and ask it to request focus. A ViewGroup with the default descendant focusability tries itself first, so the root takes the focus and no field is left holding it. Only if the root is missing or refuses do I fall back to clearFocus on the field. I keep the root in a field set in onCreate, where the setupUI call used to be.

Making the root focusable in touch mode has a side effect when the screen first opens. Initial focus can now land on the root instead of the first field. That fits the existing SOFT_INPUT_STATE_HIDDEN line and its comment about keeping the keyboard closed at first, so that comment stays true.

The same release is useful in two more places, and both follow from the dialogs this screen already drives. When getIsSaving emits true, the loading dialog appears. If the keyboard is still up, it covers part of the form and the dialog sits over a half-hidden screen, so I release the field before showing the dialog. When getFormSaveState carries a non-empty error, the message dialog opens, and I release the field first there too. Repeated true values from isSaving stay harmless: releasing when nothing is focused only calls hideSoftKeyboard, and the existing isShowing checks still guard show and dismiss. The comment above that block still holds.

setupUI is protected, so a subclass may call it, and I do not remove it or change its body. This screen simply stops calling it, and its doc comment needs to say so. It should also point out that keyboard handling now lives in the dispatchTouchEvent override. Otherwise the comment would describe a mechanism the screen no longer uses.

Here is a concrete case. The phone field has focus with the keyboard up, and the driver taps a button below it. Today the button's listener calls hideSoftKeyboard on the down event and again on later events it receives, and the phone field keeps its focus and cursor. With the new code, one call on ACTION_DOWN hides the keyboard, focus moves to the root, the cursor disappears, and the button still gets its click.

A second case: the card ID field has focus and the driver taps the phone field. Today the touch lands on an EditText, which has no listener, so nothing hides, and that behaviour is right. With the new code the hit test finds the phone field's visible rectangle, so the keyboard stays and focus moves normally. The same touch with the phone field disabled now hides the keyboard and releases the card ID field.

Some edge cases. If no EditText is focused, dispatchTouchEvent does nothing, so taps on an idle form cost only a getCurrentFocus call. Multi-touch pointer events are ignored because only ACTION_DOWN is checked. Touches inside the loading or error dialog go to the dialog's own window and never reach this override.

Tests should pin down several things: a down event outside all fields releases focus and leaves no EditText focused, a down event inside another field keeps the keyboard, a tap on a disabled field counts as outside, and an isSaving true emission or a save error leaves no text field focused when the dialog shows. I would also check that clicks on the spinner and buttons still arrive, since the event is always forwarded.

The new code needs android.view.MotionEvent and android.graphics.Rect as imports. Nothing that callers rely on changes: the injected viewModelFactory stays as it is, and setupUI keeps its signature and behaviour.

@@ -9,8 +9,10 @@
 package com.velnelin.etruck.app.additionalInfo;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,11 +47,20 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Root of the form. It is made focusable in touch mode so that focus taken away from a text
+     * field lands here instead of jumping to the next text field.
+     */
+    private View mFormRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Hide the soft keyboard when touching outside the text fields
-        setupUI(mContainerBinding.getRoot());
+        // Touches outside the text fields are handled in dispatchTouchEvent, which also covers
+        // views added to the layout later. The root can hold focus in touch mode, so a text field
+        // that loses focus hands it to the root instead of to the next field.
+        mFormRoot = mContainerBinding.getRoot();
+        mFormRoot.setFocusableInTouchMode(true);
         // Keeps the keyboard closed when the screen first opens, even if a text field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mDialog = ViewUtils.createLoadingDialog(AdditionalInfoActivity.this,getString(R.string.additional_info_title));
@@ -62,6 +73,24 @@
         if(mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the current text field when a new touch
+     * starts outside every visible, enabled text field of the form. Moving from one text field to
+     * another keeps the keyboard open. The event is always passed on unchanged, so buttons, the
+     * spinner and scrolling react to the same touch as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchInsideTextField(mFormRoot, (int) ev.getX(), (int) ev.getY())) {
+                releaseTextFieldFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -114,6 +143,8 @@
             // The null and isShowing checks make repeated true or false values harmless: show is
             // never called twice, and dismiss is never called on a hidden dialog.
             if(state) {
+                // The keyboard would otherwise stay open over the form behind the loading dialog.
+                releaseTextFieldFocus();
                 if(mDialog != null && !mDialog.isShowing())
                     mDialog.show();
             } else if(mDialog != null && mDialog.isShowing())
@@ -124,6 +155,7 @@
             // Only a non-empty error opens the dialog; a save state whose error is null or empty
             // is ignored.
             if(!TextUtils.isEmpty(state.getSaveError())) {
+                releaseTextFieldFocus();
                 showErrorFleetDialog(state.getSaveError());
             }
 
@@ -146,6 +178,9 @@
      * Walks the view tree depth first from the given view and gives every view that is not an
      * EditText a listener that hides the keyboard. The listener returns false, so the touch is not
      * consumed and clicks and scrolling still reach the view.
+     *
+     * This screen no longer calls it: keyboard hiding is done in dispatchTouchEvent, which leaves
+     * the views' own touch listeners alone. It is kept for subclasses that still rely on it.
      */
     protected void setupUI(View view) {
 
@@ -168,6 +203,45 @@
     }
 
     /**
+     * Returns true when the point, given in window coordinates, lies on the visible part of a
+     * visible and enabled EditText inside the given view. Disabled fields do not take focus, so a
+     * touch on them counts as a touch outside the text fields.
+     */
+    private boolean isTouchInsideTextField(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and, if a text field has focus, moves the focus to the form root so
+     * that no other text field picks it up. Falls back to clearing the field's focus when the root
+     * cannot take it.
+     */
+    private void releaseTextFieldFocus() {
+        ViewUtils.hideSoftKeyboard(this);
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            if (mFormRoot == null || !mFormRoot.requestFocus()) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
      * The error text arrives already resolved by the view model and is inserted into a localized
      * template before it is shown.
      */
